Saving a sync record gives the caller only a row id. Nothing tells it whether a new row was created, or which of the read, deleted and archived flags were written to an existing row. The results of the individual updates are dropped. A sync receiver therefore cannot tell a real local change from a no-op, for example to decide whether anything needs refreshing. The flag comparisons are also made on object identity rather than value. Callers need an outcome that reports an insert and each flag actually written, while the existing id-returning save keeps working.

Today `save` looks up an existing row. When a message id is present it looks up by provider, message and client; otherwise it uses node id and node type. If nothing is found it inserts the object and returns the new id. If a row exists, it copies that row's id onto the delta, calls `applyChanges` and returns `dbObject.getId()`. `applyChanges` is `void`. Each of `updateRead`, `updateDeleted` and `updateArchived` returns whether exactly one row changed, and the comment inside `updateDeleted` says plainly that `applyChanges` ignores that result. So the information exists at the point of the update and is then thrown away.

A caller gets the same long back for three quite different outcomes. In the first, nothing differed and nothing was written. In the second, one or more flags were written. In the third, a flag differed but the update touched no row. The sync-from-server path calls `save(dataToSync)` and probably wants to know which case occurred, for example to avoid needless work downstream. Inferring it afterwards would mean reading the row back and guessing. That is racy, and it cannot distinguish "already equal" from "written".

The second weakness is in the comparisons. `getIsRead`, `getIsDeleted` and `getIsArchived` must return object Booleans, since the code checks them against null. The tests `delta.getIsRead() != dbObject.getIsRead()` and their siblings therefore compare references, not values. That only behaves like a value comparison while both sides happen to be the cached instances that `Boolean.valueOf` and autoboxing hand out. A delta carrying a separately constructed `Boolean` equal to the stored one would be written again. Under a change report it would also be announced as a change that did not happen. Because the report is only as truthful as these tests, switching them to value comparison belongs to the same work.

I keep `save(DataToSync)` with its exact signature and return value, because the sync receiver and probably other code call it. It becomes a one-line delegate to a new public, synchronized method that returns a small result object. Changing the return type of `save` itself was the other obvious option. It would break any caller that assigns the id, and the `long` return is part of the contract the existing javadoc implies. I also considered a boolean "something changed" return. It would lose which flag moved, and a caller may want to react to deletion differently from a read-state change.

The result type is a public static nested class with a private constructor. Only this DAO creates it, and the nested class keeps it next to the only code that can fill it honestly. It carries the row id, an inserted flag, one flag per column, and a convenience check that is true when anything at all was written. Its fields are final, so a caller cannot alter the outcome it was given.

On the insert path the result carries the id from `insertDataToSync` and marks the save as an insert, with all three flag results false. Those are not column updates on an existing row, and reporting them as such would double-count. If `insert` signals failure through its return value, that value is passed through untouched as the id, exactly as `save` returns it today. I do not add an interpretation of failure ids here; that probably lives in the generic DAO and still has to be checked there.

On the update path `applyChanges` now returns the result. It starts three local booleans at false. Each one takes the value of its update helper's `== 1` check when the update is attempted. Then it builds the result from `dbObject.getId()`, which is the same id `save` returned before. The outer null checks remain, so a null flag in the delta still leaves its column untouched and reports false. The archive date rule stays exactly as it is: an update happens only when the value differs and `delta.getArchivedDate() > dbObject.getArchivedDate()`.

For the value comparison I use `!delta.getIsRead().equals(dbObject.getIsRead())` and the matching form for deleted and archived. The delta side is known non-null because of the enclosing check, so the call cannot throw. If the stored value is null, `equals` returns false and the update runs. That matches the current behaviour, where a non-null reference never equals null. The only behavioural difference is the case of equal values held in distinct Boolean objects, which is no longer written.

Two examples. Take a stored row with id 42, `isRead` false, and a delta with `isRead` true and read date 500, other flags null. Today `updateRead` runs and `save` returns 42 with no hint of what happened. Afterwards `save` still returns 42. The new method returns id 42, not inserted, read changed true, deleted and archived false, and reports a change. Now take the stored row with `isArchived` false and archived date 1000, and a delta with `isArchived` true and archived date 1000. The strict date check blocks the update both before and after. The result reports archived changed false and no change at all, where today the caller could not tell this from a successful write.

Edge cases follow from the helpers' contract. If the row disappears between lookup and update, `updateById` returns 0. The corresponding flag is then reported false, even though a difference was detected, and that is the honest answer. If it ever returned more than 1, which should not happen with an id key, the flag is also false, matching the helpers' "exactly one row" wording. Both public methods are synchronized on the same instance, so the delegation cannot interleave with another save's lookup and update.

The comment on `updateDeleted` currently says the result is ignored. That becomes false, so it must say the result now flows into the outcome. The `save` javadoc gains a `@return` line, and the new method's javadoc points back to `save` for the lookup rules rather than repeating them. No stored format, table name, query or update value class changes. `findByNode` and `findByMessage` are untouched, so the receivers that look up and then delete rows behave as before.

Tests should pin down several things. An unknown record yields an insert result whose id equals what `save` returns. An identical delta yields no changes. A read flip reports only the read flag. A deletion reports only the deleted flag. An archive change with an equal date is refused and reported false, while one with a later date is written and reported true. A delta holding a distinct `Boolean` instance equal to the stored value writes nothing. A null flag in the delta reports false and leaves the column as it was. Finally, for every case, the plain `save` must return the same id as the result object.

@@ -31,13 +31,72 @@
     }
 
     /**
+     * Outcome of {@link #saveWithResult(DataToSync)}: the id of the row, whether it was newly
+     * inserted and which flags were written to an already stored row.
+     */
+    public static class SaveResult {
+        private final long id;
+        private final boolean inserted;
+        private final boolean readChanged;
+        private final boolean deletedChanged;
+        private final boolean archivedChanged;
+
+        private SaveResult(long id, boolean inserted, boolean readChanged, boolean deletedChanged, boolean archivedChanged) {
+            this.id = id;
+            this.inserted = inserted;
+            this.readChanged = readChanged;
+            this.deletedChanged = deletedChanged;
+            this.archivedChanged = archivedChanged;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isInserted() {
+            return inserted;
+        }
+
+        public boolean isReadChanged() {
+            return readChanged;
+        }
+
+        public boolean isDeletedChanged() {
+            return deletedChanged;
+        }
+
+        public boolean isArchivedChanged() {
+            return archivedChanged;
+        }
+
+        /**
+         * @return true when a row was inserted or at least one flag was written
+         */
+        public boolean hasChanges() {
+            return inserted || readChanged || deletedChanged || archivedChanged;
+        }
+    }
+
+    /**
      * This method will not insert any new entry in database if another entry
      * with same message Id/node id is present. If it is present, it will just
      * call applyChanges to change the values present in the table
      *
      * @param dataToSync
+     * @return the id of the inserted or updated row
      */
     public synchronized long save(DataToSync dataToSync) {
+        return saveWithResult(dataToSync).getId();
+    }
+
+    /**
+     * Same lookup and update rules as {@link #save(DataToSync)}, but tells the caller whether a
+     * row was inserted and which flags were actually written to an existing row.
+     *
+     * @param dataToSync
+     * @return the outcome of the save, never null
+     */
+    public synchronized SaveResult saveWithResult(DataToSync dataToSync) {
         DataToSync dbObject;
         // The lookup key is provider, message and client when a message id is present; otherwise
         // it is node id and node type.
@@ -48,13 +107,12 @@
         }
 
         if (dbObject == null) {
-            return insertDataToSync(dataToSync);
+            return new SaveResult(insertDataToSync(dataToSync), true, false, false, false);
         } else {
             // The update helpers key on the delta's id, so it must take the stored row's id before
             // applyChanges runs.
             dataToSync.setId(dbObject.getId());
-            applyChanges(dataToSync, dbObject);
-            return dbObject.getId();
+            return applyChanges(dataToSync, dbObject);
         }
     }
 
@@ -65,32 +123,38 @@
      *
      * @param delta
      * @param dbObject
+     * @return the stored row's id and which flags were written
      */
-    private void applyChanges(DataToSync delta, DataToSync dbObject) {
+    private SaveResult applyChanges(DataToSync delta, DataToSync dbObject) {
+        boolean readChanged = false;
+        boolean deletedChanged = false;
+        boolean archivedChanged = false;
         // Each flag is applied on its own; a null flag leaves that column unchanged.
         if (delta.getIsRead() != null) {
-        	if (delta.getIsRead() != dbObject.getIsRead()) {
-                updateRead(delta, delta.getIsRead(), delta.getReadDate());
+        	if (!delta.getIsRead().equals(dbObject.getIsRead())) {
+                readChanged = updateRead(delta, delta.getIsRead(), delta.getReadDate());
         	}
         }
         
         if (delta.getIsDeleted() != null) {
-        	if (delta.getIsDeleted() != dbObject.getIsDeleted()) {
-        		updateDeleted(delta, delta.getIsDeleted());
+        	if (!delta.getIsDeleted().equals(dbObject.getIsDeleted())) {
+        		deletedChanged = updateDeleted(delta, delta.getIsDeleted());
         	}
         }
         
         if (delta.getIsArchived() != null) {
         	// Archive state changes only when the new date is strictly later: stored 1000 and
         	// incoming 1000 leaves the row as is, incoming 1001 updates it.
-        	if (delta.getIsArchived() != dbObject.getIsArchived() && delta.getArchivedDate() > dbObject.getArchivedDate()) {
-        		updateArchived(delta, delta.getIsArchived(), delta.getArchivedDate());
+        	if (!delta.getIsArchived().equals(dbObject.getIsArchived()) && delta.getArchivedDate() > dbObject.getArchivedDate()) {
+        		archivedChanged = updateArchived(delta, delta.getIsArchived(), delta.getArchivedDate());
         	}
         }
+
+        return new SaveResult(dbObject.getId(), false, readChanged, deletedChanged, archivedChanged);
     }
 
     private boolean updateDeleted(DataToSync dataToSync, boolean isDeleted) {
-        // True only when exactly one row changed; applyChanges ignores the result.
+        // True only when exactly one row changed; applyChanges reports it in the SaveResult.
         return updateById(dataToSync.getId(), new DeletedValues(isDeleted)) == 1;
     }
 
